In ToolClickHandler.run(), every tool that needs a PDF repeats the same steps: log the event, get a context, build the launch handler, open the picker. The copies have already drifted: sign, translate and summarize fail with a NullPointerException on a detached fragment, while the other tools fail with requireContext's IllegalStateException.

Rewrite this part so the shared behaviour exists once and each tool states only what is particular to it. Detached fragments should then give the IllegalStateException for every tool. Modes, event names, launch modes, single or multiple picking and the constructor must stay as they are.

The tool branches of run() all follow one recipe. Each logs an event through App.logEvent, obtains a context, builds a ToolLaunchHandler with a particular mode, and asks fragment.pickerHelper for a document in DocumentFormats.pdf. Ten branches do this: modes 0, 1 and 4 to 10, plus the else branch. What really differs between them is the event name, the ToolLaunchHandler mode, and whether the user may pick several files. Everything else is repeated text.

The repetition hides the information that matters most here, which is the mapping from a click mode to a launch mode. That mapping is not regular. Mode 0 goes to launch mode 6, mode 1 to 9, mode 4 to 8, mode 5 to 1, and the else branch to 0. To check it today I have to find one integer in the middle of each block, and a wrong digit would open the wrong tool without any compile error.

The copies have also drifted in one real respect. Modes 0, 1 and 4 to 8 call fragment.requireContext(), which throws an IllegalStateException when the fragment is detached. Modes 9, 10 and the else branch read fragment.context, which is null in that situation, and only apply context!! in the picker call. The result is a NullPointerException that says nothing about the fragment being detached. I see no reason for signing to differ from splitting in this way.

I want one private function that performs the recipe, with the three varying values as its parameters. I call it pickForTool, and it takes the event, the launch mode and a multiple flag that defaults to false. Each tool branch then becomes a single call, so the event and the launch mode stand side by side on one line, and the whole mapping can be read from top to bottom.

An alternative is a lookup table: a map from mode to a small data class holding the event and the launch mode, consulted before the when. I decide against it. Mode 2 opens AllToolsActivity and has no picker step, so the when would have to survive next to the table, and a reader would need to look in two places to learn what a mode does. The else branch would also need a separate default entry. Keeping the when as the only dispatch avoids both problems.

Replacing the integer modes with an enum would be tidier in the abstract, but mode is a public constructor parameter. DiscoverFragment constructs this class with literal integers for its tiles, and TemplateHandler posts an instance with mode 3 to the UI thread. Changing the type would force changes in both classes for little gain. The constructor therefore keeps its signature, and the new function is private, so no other class can start to depend on it.

Only merging needs several files. Mode 0 calls pickDocuments, while every other tool calls pickDocument, and ToolLaunchHandler mode 6 expects a list. I express this with multiple = true as a named argument at the one call that needs it. The function chooses between the two picker methods with a plain if. I prefer that to a second helper for merging, because a second helper would bring back a copy of the logging and context steps.

Order inside the function matters, because a failing tap still logs its event today. App.logEvent runs first in all ten branches, so it must also run first in pickForTool. The context comes next, then the ToolLaunchHandler, and then the pickerHelper with its !! check. This is the order modes 0, 1 and 4 to 8 already follow, so for those tools both the sequence of effects and the exception on failure are unchanged.

Take mode 0 on an attached fragment as a first example. At present it logs "click_merge_pdf", builds ToolLaunchHandler(fragment, 6) and calls pickDocuments with the PDF formats. With the new code the branch calls pickForTool with "click_merge_pdf", 6 and multiple = true, and the function logs the same event, builds the same handler and reaches the same pickDocuments call. Mode 11, which the summarize tile uses, still lands in the else branch, logs "click_summarize_pdf" and uses launch mode 0.

Now take mode 9 on a detached fragment with a pickerHelper that is set. The present branch logs "click_sign_pdf", stores null in context, builds the handler, and throws a NullPointerException at context!!. The new path logs the same event and then throws an IllegalStateException from requireContext(), before a ToolLaunchHandler is built. Modes 10 and 11 change in the same way. This is the only difference a caller can notice, and it is intended.

There is one corner inside that difference. If the fragment is detached and pickerHelper is also null, mode 9 fails today on the pickerHelper check, because the receiver is evaluated before the arguments. Afterwards it fails on the context first, as mode 4 already does. Both outcomes are exceptions from the same tap. It still has to be checked that nothing around the runnable catches NullPointerException specifically, though that is probably not the case.

The comments need as much care as the code. The remark on mode 9 that it reads a nullable context "unlike the earlier branches" becomes false, as does the matching caveat on mode 10, so both have to go. The note about requireContext and the !! on pickerHelper belongs with the shared function, where it now covers every tool. The facts about launch modes stay beside the branches, especially that 9 matches no ToolLaunchHandler branch and therefore runs compression. Without that remark, 9 looks like a mistake.

The class comment at the top already describes the log-then-pick behaviour, and that description remains true. I extend it to say that pickForTool carries out those steps and that the modes only name their event and launch mode. Mode 2 starts an activity rather than the picker and keeps its own branch, so I do not force it through the shared function. No import changes are needed, because the function uses only classes the branches already refer to.

A test should pin down the mapping above all. For each tool mode it should assert the event name, the mode given to ToolLaunchHandler, and which of pickDocument and pickDocuments is called, with mode 0 as the only one that calls pickDocuments. A value such as 11 should cover the else branch. A second test should run modes 4, 9, 10 and 11 against a detached fragment and expect an IllegalStateException each time, since a returning drift between the tools would show up there first.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode chooses a Discover screen action. Most modes log an event and then ask the
  * fragment's pickerHelper for PDFs, passing a ToolLaunchHandler whose mode decides what happens to
- * the picked file. Mode 2 opens the all-tools screen. Mode 3 builds the category and template
+ * the picked file. pickForTool carries out those steps, so these modes only name their event and
+ * their ToolLaunchHandler mode. Mode 2 opens the all-tools screen. Mode 3 builds the category and template
  * lists from fragment.items and fragment.selectedItems; TemplateHandler mode 0 posts it to the UI
  * thread after filling those lists, because it assigns adapters to views.
  */
@@ -21,24 +22,11 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                App.logEvent("click_merge_pdf")
-                // requireContext throws if the fragment is detached, and the !! on pickerHelper
-                // throws if it was never set. ToolLaunchHandler mode 6 expects the picked files as
-                // a list.
-                val context = fragment.requireContext()
-                val allToolsHof = ToolLaunchHandler(fragment, 6)
-                // Merging needs several files
-                fragment.pickerHelper!!.pickDocuments(context, DocumentFormats.pdf, allToolsHof)
-            }
-            1 -> {
-                App.logEvent("click_compress_pdf")
-                val context = fragment.requireContext()
-                // No ToolLaunchHandler branch matches 9, so the pick falls to its else branch,
-                // which runs compression.
-                val allToolsHof = ToolLaunchHandler(fragment, 9)
-                fragment.pickerHelper!!.pickDocument(context, DocumentFormats.pdf, allToolsHof)
-            }
+            // Merging needs several files, and ToolLaunchHandler mode 6 expects them as a list.
+            0 -> pickForTool("click_merge_pdf", 6, multiple = true)
+            // No ToolLaunchHandler branch matches 9, so the pick falls to its else branch, which
+            // runs compression.
+            1 -> pickForTool("click_compress_pdf", 9)
             2 -> {
                 val context = fragment.requireContext()
                 val intent0 = Intent(context, AllToolsActivity::class.java)
@@ -86,64 +74,36 @@
                     (template as Template).category == fragment.categoryAdapter.state
                 }))
             }
-            4 -> {
-                App.logEvent("click_split_pdf")
-                val context = fragment.requireContext()
-                // The split tool uses ToolLaunchHandler mode 8, which routes through page picking.
-                val allToolsHof = ToolLaunchHandler(fragment, 8)
-                fragment.pickerHelper!!.pickDocument(context, DocumentFormats.pdf, allToolsHof)
-            }
-            5 -> {
-                App.logEvent("click_manage_page_pdf")
-                val context = fragment.requireContext()
-                // The manage-pages tool maps to ToolLaunchHandler mode 1, the extract, watermark
-                // and page-number tools below map to modes 2, 3 and 4, and signing maps to mode 5.
-                val allToolsHof = ToolLaunchHandler(fragment, 1)
-                fragment.pickerHelper!!.pickDocument(context, DocumentFormats.pdf, allToolsHof)
-            }
-            6 -> {
-                App.logEvent("click_extract_page_pdf")
-                val context = fragment.requireContext()
-                val allToolsHof = ToolLaunchHandler(fragment, 2)
-                fragment.pickerHelper!!.pickDocument(context, DocumentFormats.pdf, allToolsHof)
-            }
-            7 -> {
-                App.logEvent("click_add_watermark_pdf")
-                val context = fragment.requireContext()
-                val allToolsHof = ToolLaunchHandler(fragment, 3)
-                fragment.pickerHelper!!.pickDocument(context, DocumentFormats.pdf, allToolsHof)
-            }
-            8 -> {
-                App.logEvent("click_add_number_pdf")
-                val context = fragment.requireContext()
-                val allToolsHof = ToolLaunchHandler(fragment, 4)
-                fragment.pickerHelper!!.pickDocument(context, DocumentFormats.pdf, allToolsHof)
-            }
-            9 -> {
-                App.logEvent("click_sign_pdf")
-                // Unlike the earlier branches, this reads fragment.context, which is null when
-                // detached; a null context then throws at the picker call.
-                val context = fragment.context
-                val allToolsHof = ToolLaunchHandler(fragment, 5)
-                fragment.pickerHelper!!.pickDocument(context!!, DocumentFormats.pdf, allToolsHof)
-            }
-            10 -> {
-                App.logEvent("click_translate_pdf")
-                // The same null-context caveat as the sign branch applies here and in the final
-                // branch. Translation maps to ToolLaunchHandler mode 7.
-                val context = fragment.context
-                val allToolsHof = ToolLaunchHandler(fragment, 7)
-                fragment.pickerHelper!!.pickDocument(context!!, DocumentFormats.pdf, allToolsHof)
-            }
+            // The split tool uses ToolLaunchHandler mode 8, which routes through page picking.
+            4 -> pickForTool("click_split_pdf", 8)
+            // The manage-pages, extract, watermark, page-number and sign tools map to
+            // ToolLaunchHandler modes 1 to 5, in that order.
+            5 -> pickForTool("click_manage_page_pdf", 1)
+            6 -> pickForTool("click_extract_page_pdf", 2)
+            7 -> pickForTool("click_add_watermark_pdf", 3)
+            8 -> pickForTool("click_add_number_pdf", 4)
+            9 -> pickForTool("click_sign_pdf", 5)
+            // Translation maps to ToolLaunchHandler mode 7.
+            10 -> pickForTool("click_translate_pdf", 7)
 
-            else -> {
-                // Every mode above 10 ends here and opens summarizing through ToolLaunchHandler
-                // mode 0.
-                App.logEvent("click_summarize_pdf")
-                val context = fragment.context
-                val allToolsHof = ToolLaunchHandler(fragment, 0)
-                fragment.pickerHelper!!.pickDocument(context!!, DocumentFormats.pdf, allToolsHof)
-            }
+            // Every mode above 10 ends here and opens summarizing through ToolLaunchHandler mode 0.
+            else -> pickForTool("click_summarize_pdf", 0)
+        }
+    }
+
+    // Logs the event, then lets the user pick PDFs and passes them to ToolLaunchHandler in the
+    // given mode. The event is logged first, so a tap counts even if the picker cannot open.
+    private fun pickForTool(event: String, launchMode: Int, multiple: Boolean = false) {
+        App.logEvent(event)
+        // requireContext throws if the fragment is detached, and the !! on pickerHelper throws if
+        // it was never set.
+        val context = fragment.requireContext()
+        val launchHandler = ToolLaunchHandler(fragment, launchMode)
+        val pickerHelper = fragment.pickerHelper!!
+        if (multiple) {
+            pickerHelper.pickDocuments(context, DocumentFormats.pdf, launchHandler)
+        } else {
+            pickerHelper.pickDocument(context, DocumentFormats.pdf, launchHandler)
         }
     }
 }
